This consumer picks its behaviour from a bare integer passed at construction. The meaning of 0 to 4 lives only in comments, so every place that builds one has to pass a magic number and hope it is the right one. The error handling is also written out three times. The branch that does not forward the error differs from the others by a single missing line, which makes it easy for the copies to drift apart. Callers should be able to name the behaviour they want, and both error behaviours should share one code path. Nothing the view model receives may change.

Right now `accept` switches on `this.kind` and each branch is a self-contained block. There are three error branches. The `default` block and `case 3` both take the `owner` as a `BaseViewModel`, check it against "this$0", push `Boolean.FALSE` to `loadingState` and pass the throwable to `errorState`. `case 1` does the same up to the loading push and then returns without touching `errorState`. The other branches handle their own payload types. `case 4` signals `Unit.INSTANCE` on `continuationState`. `case 2` clears loading and forwards the Boolean to `resultState`. `case 0` selects the first list entry when there is one and then clears loading.

There are two problems, and they share a cause. First, the kind is just an int. The only record that 1 means "clear loading quietly" and 3 means "clear loading and report" is the comment above the switch. Anyone building a `PasswordResetConsumer` for the view model has to write a literal and check it against that comment. Second, the error logic is pasted. The `default` and `case 3` blocks are identical by design, and `case 1` is the same six lines minus one. If someone later changes how a failure clears loading, for example by ordering the two emissions differently, they have to find and update all three copies.

I want to give every kind a name and to route both error behaviours through one private method. The names will be public static final int fields whose values are exactly the current literals: 0 for selecting the first entry, 1 for the silent error, 2 for the Boolean result, 3 for the reported error and 4 for the continuation. Because they are compile-time constants, they can serve as the switch labels directly. Callers that pass plain literals today still compile and get exactly the same branch. That matters because the constructor signature and the public `kind` field have to stay as they are.

I did consider replacing the int with an enum. It would be the tidier type, but it would change the constructor that the rest of the program calls, and it would break every existing construction site. Keeping the int and adding named values gives callers the readability without breaking anyone. A separate consumer class per kind would have the same drawback, so I am not doing that either.

The shared failure path takes the throwable and a flag saying whether to forward it. It does what the old blocks did, in the same order: it takes `this.owner` as a `BaseViewModel`, runs `Intrinsics.checkNotNullParameter(viewModel, "this$0")`, pushes `Boolean.FALSE` to `loadingState` and then, only when the flag is true, calls `errorState.onNext(error)`. The reported kind and the `default` branch become one labelled block, `case KIND_ERROR:` followed by `default:`, that calls the helper with true. The silent kind calls it with false. The ordering inside each branch is preserved. The `(Throwable) object` cast still happens before the owner check, because it is evaluated as the argument at the call site. A wrong payload type therefore still fails with a ClassCastException before anything is emitted, just as it does today.

I am leaving the three success branches' bodies alone and only relabelling them with their names. Their handling of the continuation, the Boolean result and the list is already single-purpose and has nothing in common worth extracting. Pulling them into methods would add lines without removing any duplication. The comment above the switch describes kinds 1 and 3 by number, so it has to be rewritten. The new wording says that an unknown kind is handled like the reported-error kind and that only that kind forwards the throwable. I am also touching the file header comment so that it mentions the named kinds.

Here are two examples. Take a consumer built with kind 3 that receives an IllegalStateException `e`. Under the present lines, `loadingState` gets false and then `errorState` gets `e`. Under the new lines the labelled block calls the failure path with forward true, and the emissions are the same two in the same order. Take kind 7, which has no label: today it falls to `default` and produces the same pair, and with the new lines `default` shares the reported-error block, so again `loadingState` gets false and `errorState` gets `e`. Kind 1 with the same `e` produces only `loadingState` false, both before and after.

On the success side, kind 0 with the list ["a","b"] still calls `select("a")` and then pushes false to `loadingState`. An empty list still selects nothing but clears loading. Kind 2 with `true` still emits false on `loadingState` followed by `true` on `resultState`.

One thing to keep in mind is that public int constants are inlined into the classes that use them. Their values can therefore never be renumbered without recompiling every caller. That suits this case, because the values are fixed to the literals that already exist. I will say in the Javadoc on each constant what payload it expects and what it emits, so callers no longer need to read the switch.

A test should build a consumer with each named kind against a view model whose subjects are observed. For each one it should assert the exact sequence of emissions: both error kinds clear loading, only KIND_ERROR reaches `errorState`, an out-of-range kind such as 7 behaves exactly like KIND_ERROR, and the list and result kinds emit as in the examples above. It should also assert that each constant equals its old literal, so that callers still passing numbers keep getting the same branch.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of a FluMapViewModel's asynchronous calls into that view model's state
- * subjects. The kind given at construction picks the branch. Error branches push false to
+ * subjects. The kind given at construction, one of the KIND_ constants, picks the branch.
+ * Error branches push false to
  * loadingState, and most of them also forward the throwable to errorState. Success branches clear
  * loading and publish the result, select the first entry of a list, or signal a continuation.
  */
@@ -24,6 +25,17 @@
     public final int kind;
     public final FluMapViewModel owner;
 
+    /** Expects a List; selects its first entry when there is one, then clears loading. */
+    public static final int KIND_SELECT_FIRST = 0;
+    /** Expects a Throwable; clears loading without forwarding it to errorState. */
+    public static final int KIND_SILENT_ERROR = 1;
+    /** Expects a Boolean; clears loading, then publishes it on resultState. */
+    public static final int KIND_RESULT = 2;
+    /** Expects a Throwable; clears loading and forwards it to errorState. */
+    public static final int KIND_ERROR = 3;
+    /** Expects a ForgotPasswordContinuation; signals Unit on continuationState. */
+    public static final int KIND_CONTINUATION = 4;
+
     public PasswordResetConsumer(FluMapViewModel fluMapViewModel, int kind) {
         this.kind = kind;
         this.owner = fluMapViewModel;
@@ -31,18 +43,15 @@
 
     @Override
     public final void accept(Object object) {
-        // Kind 3 and the default branch run the same code. Kind 1 clears loading without
-        // forwarding the error.
+        // Any kind without its own label is handled like KIND_ERROR. Both error kinds share the
+        // failure path; only KIND_ERROR forwards the throwable to errorState.
         switch (this.kind) {
+            case KIND_ERROR:
             default: {
-                BaseViewModel viewModel = this.owner;
-                Throwable error = (Throwable) object;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.loadingState.onNext(Boolean.FALSE);
-                viewModel.errorState.onNext(error);
+                fail((Throwable) object, true);
                 return;
             }
-            case 4: {
+            case KIND_CONTINUATION: {
                 // The continuation object itself is not read; only the Unit signal is published on
                 // continuationState.
                 ForgotPasswordContinuation continuation = (ForgotPasswordContinuation) object;
@@ -50,15 +59,7 @@
                 this.owner.continuationState.onNext(Unit.INSTANCE);
                 return;
             }
-            case 3: {
-                BaseViewModel viewModel = this.owner;
-                Throwable error = (Throwable) object;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.loadingState.onNext(Boolean.FALSE);
-                viewModel.errorState.onNext(error);
-                return;
-            }
-            case 2: {
+            case KIND_RESULT: {
                 Boolean result = (Boolean) object;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 this.owner.loadingState.onNext(Boolean.FALSE);
@@ -67,14 +68,11 @@
                 this.owner.resultState.onNext(result);
                 return;
             }
-            case 1: {
-                BaseViewModel viewModel = this.owner;
-                Throwable error = (Throwable) object;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.loadingState.onNext(Boolean.FALSE);
+            case KIND_SILENT_ERROR: {
+                fail((Throwable) object, false);
                 return;
             }
-            case 0: {
+            case KIND_SELECT_FIRST: {
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -88,4 +86,15 @@
             }
         }
     }
+
+    // Shared failure path of both error kinds: loading is always cleared first, and the
+    // throwable reaches errorState only when forward is true.
+    private void fail(Throwable error, boolean forward) {
+        BaseViewModel viewModel = this.owner;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.loadingState.onNext(Boolean.FALSE);
+        if (forward) {
+            viewModel.errorState.onNext(error);
+        }
+    }
 }
